Pulling up at the end of the message list never knows when it has reached the end. Every successful load raises the request size by ten, even when the server sent back fewer messages than were asked for. A user can keep pulling up with nothing new appearing, and each pull downloads the whole list again at an ever larger size. There is also no way to refresh the messages already shown.

Paging should stop, with a short notice, once everything is loaded. Pulling down should refresh the current range. Retries and reloads should ask for what is already shown, not for an extra page.

Today every network load in this activity asks for `pageSize` messages and replaces the adapter contents with the result. `handleLoadResult` adds ten to `pageSize` after any success. The list is set to `PULL_FROM_END`, so the only gesture is a pull-up, and it sends a fresh `LoadMessageTask` with the grown size. The field comment states the idea directly: each load replaces the list, so every request asks for the whole list at 10, 20, 30 and so on.

The weakness is that growth is unconditional. `handleLoadResult` never compares what came back with what was asked for. Take a category with 13 messages on the server. The first load asks for 10 and gets 10, and `pageSize` becomes 20. A pull-up asks for 20 and gets 13, and `pageSize` becomes 30. The next pull-up asks for 30 and gets the same 13, and `pageSize` becomes 40. This goes on for as long as the user keeps pulling. The screen never changes, the request keeps growing, and the whole list is downloaded again each time with no hint that everything is already there.

A second effect of the same rule shows up in the paths that are not pulls. The empty-view retry in `showCachedMessages` and the reload in `onActivityResult` after result 1002 both execute with the current `pageSize`. After one successful load that value is already one page ahead of what the user sees. A reload after logging in back from request 111 asks for 20 when 10 are on screen. That is quietly a "load more", not a reload.

The bookkeeping needs a different meaning. I want `pageSize` to mean the size of the last successful request: the range the user is looking at. A pull-up then asks for `pageSize + PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. Only when that request succeeds does `pageSize` take the requested value. Retries, the 1002 reload and a new pull-down refresh ask for `pageSize` itself. For pure pull-up chains the requests stay exactly as they are now: 10 first, then 20, then 30. Only the non-pull paths change, and they now reload the shown range instead of sliding forward a page.

End detection follows from comparing counts. `handleLoadResult` now receives the requested size. After showing the messages it sets `hasMore` to whether `messages.size()` is at least that size. If a load filled its whole request, there may be more. If it came back short, the server has nothing further. When `hasMore` is false the list end stops being a pull target, so the mode switches to `PULL_FROM_START`, and a pull-down refresh stays available. A later refresh that fills its request again, for example because new messages arrived and pushed the count up to `pageSize`, sets `hasMore` back to true and restores `BOTH`. I only call `setMode` when the mode actually differs from `getMode()`, so an unchanged mode does not rebuild the loading layouts after every load.

I considered other ways to handle the end. One was to keep `PULL_FROM_END` and have the pull-up handler end the animation at once when nothing is left. Completing a refresh from inside the listener is fragile with this library, and the user would still see a pull that does nothing. Dropping the end as a pull target is honest and costs nothing. The user does need to learn why the pull stopped working, though. When a pull-up returns short with at least one message, a short toast says all messages are loaded. `ToastUtils.showShort` with a plain string is already used here, and the labels in this file are literal Chinese strings, so the notice follows that style. There is no toast on first loads, refreshes or retries, because nobody asked for more there. An empty result already shows the no-messages empty view.

Pull-down refresh comes from switching the listener to `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. The mode starts as `BOTH`. Both ends now need labels. Today `setupRefreshLabels` fetches the start proxy and does nothing with it, then writes the end labels twice, with the second set overwriting the first. I set the start layout to pull-down, release and refreshing texts. The end layout's pull and release labels change from "上拉刷新..." and "放开刷新..." to "上拉加载更多..." and "放开加载更多...", because the pull-up now loads more rather than refreshing. The refreshing label stays "正在加载...". That label change is visible to users, and I want to call it out.

Five places now start a load, and they differ in only two respects. A pull ends the refresh animation when the result arrives. Every other load first shows the loading view, hides the list and the empty view, and hides the loading view again when the result arrives. Rather than create five anonymous callbacks, I add one private `startLoad(requested, fromPull, loadMore)`. It does the visibility work, builds the callback and executes the task with `requested`. The shared `loadCallback` field existed only so the first load and the empty-view retry could share the loading-view handling. That job now belongs to `startLoad`, so the field and its comment go. It is private, so nothing outside depends on it. The long anonymous callback in `onActivityResult` collapses into a single call to `startLoad`.

Failure handling stays as it is. On `!isResultOk`, `handleLoadResult` still falls back to `showCachedMessages`, and `pageSize` and `hasMore` are left untouched, so a failed pull-up does not advance paging. An expired token still goes to the login screen first. The offline branch of `loadMessages` still shows cached messages, and the list now simply offers both pull directions.

A few edge cases. If a pull-up asks for 20 and gets 13, `pageSize` becomes 20 rather than 13. A later pull-down asks for 20, which covers what is shown plus room for messages that arrived since, and can only show more, never fewer. A successful load with zero messages goes through `showMessages`, which hides the list behind the empty view, so the mode it leaves behind does not matter. `showMessages` already called `size()` on the result, so counting the messages adds no new assumption about null.

Comments that the change makes false need updating. The file header now lists pull-down refresh among the result sources and mentions that paging stops. The `pageSize` comment describes the new meaning. The `handleLoadResult` Javadoc gives the new sequence: 10 stays 10, then the pull-up asks for 20 and success sets 20. The comment on the retry no longer mentions `loadCallback`. The comment in `onActivityResult` says the reload covers the messages already shown.

Here is the 13-message example again under the new lines. The first load asks for 10 and gets 10, so `pageSize` stays 10 and `hasMore` is true. A pull-up asks for 20 and gets 13, so `pageSize` becomes 20, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast shows. No further pull-up is possible. For the 1002 reload right after a first load of 10, today's code asks for 20 and the new code asks for 10.

A test should pin down several things. A short result from a pull-up disables the end and toasts once. A full result keeps `BOTH`. A failed pull-up leaves `pageSize` unchanged. The empty-view retry and the 1002 reload request the last successful size rather than that size plus ten. A pull-down never changes `pageSize`.

@@ -3,7 +3,8 @@
  * extras, and marks its messages read on exit. onCreate reads the extras, builds the views, then
  * loads. Online it runs LoadMessageTask with pageSize; offline it shows MessageManager's cached
  * messages of the same type. Every network result goes through handleLoadResult, whether from the
- * first load, a pull-up at the list end, an empty-view retry or a reload after result 1002.
+ * first load, a pull-down refresh, a pull-up for one more page, an empty-view retry or a reload
+ * after result 1002. Pull-up paging stops once a load returns fewer messages than it asked for.
  * Leaving through back or the toolbar calls saveReadStatus before finish.
  */
 package com.talvalio.ui.activity;
@@ -43,23 +44,25 @@
 	private PullToRefreshListView refreshListView;
 	private MessageListAdapter adapter;
 	private BaseActivity context;
-	/**
-	 * Shared by the first load and the offline empty view's retry, so both hide the loading view
-	 * before handling the result; it is assigned in loadMessages before either can run.
-	 */
-	private LoadMessageTask.MessageCallback loadCallback;
-
 	private View loadingView;
 	private View emptyView;
 
 	private String bizType;
 	private String bizTypeName;
-	/**
-	 * Number of messages requested per load. It starts at 10 and grows by 10 after each successful
-	 * load, and each load replaces the adapter list, so every later request asks for the whole
-	 * list at the larger size (10, 20, 30...).
-	 */
-	private int pageSize = 10;
+	/** Messages added to the request by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Size of the last successful request, and the size a refresh, retry or reload asks for. It
+	 * starts at PAGE_SIZE; a pull-up asks for PAGE_SIZE more and, only when that succeeds, pageSize
+	 * becomes the larger size. Each load replaces the adapter list, so every request asks for the
+	 * whole list (10, 20, 30...).
+	 */
+	private int pageSize = PAGE_SIZE;
+	/**
+	 * False once a successful load returns fewer messages than it asked for; the list end then
+	 * stops acting as a pull target until a later load fills its whole request again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,60 +188,69 @@
 	}
 
 	private void loadMessages() {
-		// Only the end of the list acts as a pull target, so pulling up past the last message
-		// starts a reload.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends act as pull targets: pulling down refreshes the messages already shown and
+		// pulling up past the last message asks for one more page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		setupRefreshLabels();
-		loadCallback = new LoadMessageTask.MessageCallback() {
-			@Override
-			public void onMessagesLoaded(List<Message> messages, boolean isResultOk, boolean tokenExpired) {
-				loadingView.setVisibility(View.GONE);
-				handleLoadResult(messages, isResultOk, tokenExpired);
-			}
-		};
 		// 无网络时显示本地消息列表
 		if (!MiscUtils.NetworkUtils.isNetworkConnected(context)) {
 			showCachedMessages();
 		} else {
-			// The list and empty view are hidden while the first request runs; loadCallback hides
-			// the loading view again.
+			startLoad(pageSize, false, false);
+		}
+	}
+
+	/**
+	 * Requests the first requested messages of bizType. A load started by a pull ends the refresh
+	 * animation when it returns; any other load hides the list and empty view while it runs and
+	 * shows the loading view instead. loadMore marks a pull-up, so reaching the end can be told
+	 * to the user.
+	 */
+	private void startLoad(final int requested, final boolean fromPull, final boolean loadMore) {
+		if (!fromPull) {
 			loadingView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.GONE);
-			new LoadMessageTask(loadCallback,bizType).execute(pageSize);
-		}
+		}
+		LoadMessageTask.MessageCallback callback = new LoadMessageTask.MessageCallback() {
+			@Override
+			public void onMessagesLoaded(List<Message> messages, boolean isResultOk, boolean tokenExpired) {
+				if (fromPull) {
+					refreshListView.onRefreshComplete();
+				} else {
+					loadingView.setVisibility(View.GONE);
+				}
+				handleLoadResult(messages, isResultOk, tokenExpired, requested, loadMore);
+			}
+		};
+		new LoadMessageTask(callback, bizType).execute(requested);
 	}
 
 	/**
 	 * 设置刷新翻页标签
 	 */
 	private void setupRefreshLabels() {
-		// Labels are set on the end loading layout, the one PULL_FROM_END uses; the later calls
-		// overwrite the labels set just above.
-		refreshListView.getLoadingLayoutProxy(true, false);
-		ILoadingLayout proxy = refreshListView.getLoadingLayoutProxy(false, true);
-		proxy.setPullLabel("上拉刷新...");
-		proxy.setRefreshingLabel("正在载入...");
-		proxy.setReleaseLabel("放开刷新...");
-		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
-		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-
-		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The start layout serves pull-down refresh and the end layout serves pull-up paging.
+		ILoadingLayout startProxy = refreshListView.getLoadingLayoutProxy(true, false);
+		startProxy.setPullLabel("下拉刷新...");
+		startProxy.setRefreshingLabel("正在刷新...");
+		startProxy.setReleaseLabel("放开刷新...");
+		ILoadingLayout endProxy = refreshListView.getLoadingLayoutProxy(false, true);
+		endProxy.setPullLabel("上拉加载更多...");
+		endProxy.setRefreshingLabel("正在加载...");
+		endProxy.setReleaseLabel("放开加载更多...");
+
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-up uses its own callback, which ends the refresh animation instead of
-				// touching the loading view, then shares handleLoadResult.
-				LoadMessageTask.MessageCallback callback = new LoadMessageTask.MessageCallback() {
-					@Override
-					public void onMessagesLoaded(List<Message> messages, boolean isResultOk, boolean tokenExpired) {
-						refreshListView.onRefreshComplete();
-						handleLoadResult(messages, isResultOk, tokenExpired);
-					}
-				};
-				// Each pull-up asks for the current pageSize, which has grown by 10 for each
-				// earlier success.
-				new LoadMessageTask(callback,bizType).execute(pageSize);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Refreshes the range already shown, so pageSize stays as it is.
+				startLoad(pageSize, true, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for one more page; pageSize grows only if this load succeeds.
+				startLoad(pageSize + PAGE_SIZE, true, true);
 			}
 		});
 	}
@@ -279,14 +291,11 @@
 			emptyImage.setImageResource(R.drawable.img_iv_vg_common_empty_view_net_work_error);
 			emptyTitle.setVisibility(View.VISIBLE);
 			emptyDetail.setVisibility(View.GONE);
-			// Tapping retries with the shared loadCallback and the current pageSize.
+			// Tapping retries at the current pageSize, the size of the last successful load.
 			emptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadingView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.GONE);
-					new LoadMessageTask(loadCallback, bizType).execute(pageSize);
+					startLoad(pageSize, false, false);
 				}
 			});
 		} else {
@@ -320,10 +329,12 @@
 
 	/**
 	 * tokenExpired takes precedence over isResultOk, and a failure falls back to the cache.
-	 * pageSize grows only after a success: the first load asks for 10, success sets 20, and the
-	 * next pull-up asks for 20.
-	 */
-	private void handleLoadResult(List<Message> messages, boolean isResultOk, boolean tokenExpired) {
+	 * pageSize becomes requested only after a success: the first load asks for 10 and keeps 10,
+	 * a pull-up then asks for 20 and success sets 20. A successful load that returns fewer
+	 * messages than requested ends paging until a later load fills its request.
+	 */
+	private void handleLoadResult(List<Message> messages, boolean isResultOk, boolean tokenExpired,
+			int requested, boolean loadMore) {
 		if (tokenExpired) {
 			UserManager.goToLoginActivityByTokenTimeOut(this);
 		} else {
@@ -331,30 +342,36 @@
 				showCachedMessages();
 			} else {
 				showMessages(messages);
-				pageSize += 10;
-			}
+				pageSize = requested;
+				hasMore = messages.size() >= requested;
+				updatePullMode();
+				if (loadMore && !hasMore && messages.size() > 0) {
+					ToastUtils.showShort(context, "已加载全部消息");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the list end as a pull target only while more messages may exist; the start always
+	 * stays one so the shown messages can be refreshed.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshListView.getMode() != mode) {
+			refreshListView.setMode(mode);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 111 with result 1002 reloads the list at the current pageSize through a callback
-		// that behaves like loadCallback; any other result for request 111 closes the page.
+		// Request 111 with result 1002 reloads the messages already shown at the current pageSize
+		// behind the loading view; any other result for request 111 closes the page.
 		if (requestCode == 111) {
 			if (resultCode == 1002) {
-				LoadMessageTask.MessageCallback callback = new LoadMessageTask.MessageCallback() {
-					@Override
-					public void onMessagesLoaded(List<Message> messages, boolean isResultOk, boolean tokenExpired) {
-						loadingView.setVisibility(View.GONE);
-						handleLoadResult(messages, isResultOk, tokenExpired);
-					}
-				};
-				loadingView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.GONE);
-				new LoadMessageTask(callback,bizType)
-						.execute(pageSize);
+				startLoad(pageSize, false, false);
 			} else {
 				// 登陆失败
 				finish();
